One test method inflates all seven toolbar bindings in sequence. The first failed assertion ends the method, so a problem in the form search layout hides the state of every layout after it, and the method name does not say which layout broke. The same comparison of a view's parent with its expected container is also written out nine times. Give each binding its own test, and state the direct-parent check in a single place. Every existing assertion must be kept and must check the same thing. Only the test names and the number of reported tests may change.

The method everyToolbarBindingInflatesItsLayoutAndExposesItsViews does the work of seven tests. It starts with ToolbarFormSearchBinding and then inflates the home, search, search v2, solid, white text and topic list bindings, with only blank lines between the groups. JUnit assertions throw, so the first mismatch leaves the method. The groups share no state with each other apart from the inflater, so nothing requires them to run in one body.

Take a concrete case in which home.expandImageView ends up inside some wrapper instead of directly under home.root. Under the present lines, the comparison of home.root with home.expandImageView.parent throws an AssertionError. The checks on search, solid, white and topic then never run, and the report shows one failure under a name that mentions every toolbar binding. With separate methods, the same layout mistake fails only the home test. The other six still run and report their own results, so I learn at once whether the problem is confined to one layout.

The second awkward point is the form of the hierarchy checks. Nine of them have the shape assertSame(container, child.parent): four for the form binding, one each for home, solid and white, and two for topic. Each one spells out the parent lookup again, and they sit beside assertSame calls that mean something else, such as home.root being the same object as home.toolbar. A small private function, assertParent, which takes the container and the child, gives the containment relation a name and leaves assertSame for plain identity.

I keep assertParent as thin as possible. It calls assertSame with the container as the expected value and child.parent as the actual value, which is the argument order of all nine present calls. For form.senderContainer and form.senderSelectedUser, the present line compares senderContainer with senderSelectedUser.parent, and the new call compares the same two objects. If they are identical, both versions pass. If they are not, both versions fail with the same kind of assertSame message. I could add a custom message that names the child, but that would change the failure text, and the stack trace still leads to the calling line. Both parameters are of type View, which needs one import and fits every view passed in.

The check on form.toolbarSearch stays as it is. It compares form.toolbar with toolbarSearch.parent.parent, so it is about a grandparent and not a direct parent. Giving assertParent a depth parameter for that single use would make the other nine calls harder to read. The root identity checks for home and topic also remain plain assertSame calls, because they state that two fields hold one object, not that one view contains another.

An alternative for the long method is a parameterized runner, or a table of bindings looped over in one test. Neither suits these checks. The bindings are different classes with different fields, and the form case also checks the button text "Apply" and the id of toDate. A table would need a lambda per row that holds the same assertions, and a loop would again stop at the first failure. JUnit's ErrorCollector would let all checks run, but it would still report them under one test name and would make each assertion more verbose. Plain test methods are the simplest structure that isolates the layouts.

Splitting is safe with regard to shared fixtures. JUnit creates a new instance of the test class for each test method, so the parent property, a FrameLayout set as the content view, is built afresh each time. The form test depends on this, because it inflates with attachToParent true and expects form.root at parent.getChildAt(0). None of the other bindings is given a parent, so none of them can disturb that position. The price is one more activity setup for each additional test, which I accept for a handful of cases.

The two search layouts deserve a short thought, because the second has only one assertion, on its toolbar id. I still give it its own method. ToolbarSearchBinding and ToolbarSearchV2Binding are separate classes inflated separately, and joining them would bring back the masking on a smaller scale. The new method names say what each group establishes, for example that the home toolbar is the root of its binding or that the form binding attaches to its parent.

The header comment also needs attention. It speaks of a second test that binds an empty layout, and this is no longer accurate once there are seven inflation tests before it. I reword it to say that each binding is inflated in its own test and that the last test covers the missing view. No new behaviour needs pinning down, since the tests are themselves the subject. What matters in review is that every old comparison reappears exactly once with the same operands.

@@ -1,11 +1,13 @@
 /*
  * Inflates each generated toolbar view binding inside a Robolectric activity. Each check confirms
  * that the binding's fields point, by identity or by resource id, at the views in the layout
- * hierarchy they should. A second test binds an empty layout to check the error a binding raises
- * when a required view is missing.
+ * hierarchy they should. Each binding is inflated in a test of its own, so that a failure points at
+ * one layout and does not hide the others. The last test binds an empty layout to check the error a
+ * binding raises when a required view is missing.
  */
 package com.syvavia.eko.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +32,15 @@
      */
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
 
+    /**
+     * Asserts that [container] is the direct parent of [child], with no other view in between.
+     */
+    private fun assertParent(container: View, child: View) {
+        assertSame(container, child.parent)
+    }
+
     @Test
-    fun everyToolbarBindingInflatesItsLayoutAndExposesItsViews() {
+    fun formSearchBindingAttachesToItsParentAndExposesItsViews() {
         val form = ToolbarFormSearchBinding.inflate(inflater, parent, true)
         assertSame(form.root, parent.getChildAt(0))
         // The toolbar id is resolved from the workflow module's R class, while to_date below comes
@@ -40,36 +49,55 @@
         // The search view sits two levels below the toolbar, so its grandparent is compared rather
         // than its parent.
         assertSame(form.toolbar, form.toolbarSearch.parent.parent)
-        assertSame(form.filterContainer, form.senderContainer.parent)
-        assertSame(form.senderContainer, form.senderSelectedUser.parent)
-        assertSame(form.approverContainer, form.approverSelectedUser.parent)
-        assertSame(form.actionContainer, form.actionApply.parent)
+        assertParent(form.filterContainer, form.senderContainer)
+        assertParent(form.senderContainer, form.senderSelectedUser)
+        assertParent(form.approverContainer, form.approverSelectedUser)
+        assertParent(form.actionContainer, form.actionApply)
         assertEquals("Apply", form.actionApply.text.toString())
         assertEquals(R.id.to_date, form.toDate.id)
+    }
 
+    @Test
+    fun homeBindingHasTheToolbarAsItsRoot() {
         // This binding is inflated without a parent. Its root is the toolbar view itself rather
         // than a wrapper around it.
         val home = ToolbarHomeBinding.inflate(inflater)
         assertSame(home.root, home.toolbar)
-        assertSame(home.root, home.expandImageView.parent)
+        assertParent(home.root, home.expandImageView)
+    }
 
+    @Test
+    fun searchBindingHasTheToolbarAsItsRoot() {
         val search = ToolbarSearchBinding.inflate(inflater)
         assertSame(search.root, search.toolbar)
+    }
+
+    @Test
+    fun searchV2BindingExposesItsToolbar() {
         assertEquals(R.id.toolbar, ToolbarSearchV2Binding.inflate(inflater).toolbar.id)
+    }
 
+    @Test
+    fun solidWithAvatarBindingExposesItsAvatarAndTitle() {
         val solid = ToolbarSolidWithAvatarBinding.inflate(inflater)
-        assertSame(solid.root, solid.toolbarAvatar.parent)
+        assertParent(solid.root, solid.toolbarAvatar)
         // This title id is resolved from the com.ekocustom.truevworld R class rather than
         // com.syvavia.eko.R.
         assertEquals(com.ekocustom.truevworld.R.id.toolbar_title_textview, solid.toolbarTitleTextview.id)
+    }
 
+    @Test
+    fun whiteTextBindingHoldsTheStatusIconInItsRoot() {
         val white = ToolbarWhiteTextBinding.inflate(inflater)
-        assertSame(white.root, white.iconNotiStatus.parent)
+        assertParent(white.root, white.iconNotiStatus)
+    }
 
+    @Test
+    fun topicListItemBindingExposesItsSwipeLayoutAndContainers() {
         val topic = TopicListItemViewBinding.inflate(inflater)
         assertSame(topic.root, topic.swipeLayout)
-        assertSame(topic.topicItemContainer, topic.latestImageRecylcerview.parent)
-        assertSame(topic.archiveTopicLayout, topic.archiveImageview.parent)
+        assertParent(topic.topicItemContainer, topic.latestImageRecylcerview)
+        assertParent(topic.archiveTopicLayout, topic.archiveImageview)
     }
 
     @Test
